Column-change answers are remembered by model column index, yet the mapping from model to source columns can change while the source column count stays the same. A query can then return the answer for a column that no longer sits at that index, so the wrong column is reported as changed or unchanged. Answers must always belong to the source column the index currently maps to, without asking the delegate again for one already answered. Indexes translated outside the source range should still reach the delegate. An oversized model index need no longer fail in the cache itself.

The cache in `isColumnChanged(int)` mixes two index spaces. The array is sized by `getSourceColumnCount()`, but it is read and written with `modelColumnIndex`. The translation through `translateToSource` happens only when a slot is still null, so the first translation for a model index is effectively frozen with the answer. The only thing in this method that invalidates it is a change in the source column count. The mapping itself is never compared with anything.

That matters because the count says nothing about the mapping. `ColumnFilterTableModel` has a `ColumnChangeIndicator` that extends this class and supplies both hooks, and a column filter is the kind of model whose mapping can move while its source stays put. Whether a filter really changes between two queries under the same delegate still has to be checked there, but this class should not depend on it never happening. The header comment promises that `initAndGet` forgets earlier answers, which helps only when a new delegate is installed.

Take three source columns where only source column 1 has changed. At first column 0 is hidden, so model index 0 translates to 1; the delegate says true, and the present code stores true in slot 0. Then column 0 is shown and column 1 is hidden instead, so model index 0 translates to 0. The count is still 3, slot 0 is not null, and the present code returns true for an unchanged column. With the cache keyed by source column, the first query fills slot 1 with true, the second looks at slot 0, finds null, asks the delegate about source column 0 and returns false. If the mapping flips back, slot 1 still holds its correct answer.

I could instead keep model indexes as keys and give subclasses a way to signal that the mapping has moved. That puts the burden on every subclass and fails silently when one forgets. Storing the translated index beside each answer and comparing it would also work, but it needs a translation on every query anyway and throws away answers that are still valid. Keying by source column is simpler, and it makes the array's size agree with what indexes it. The cost is one `translateToSource` call per non-negative query instead of one per empty slot. I expect that to be a cheap lookup, and the delegate call, which the cache exists to save, is still made once per source column.

The new key brings one edge case. Today a translation such as -1 goes to the delegate and its answer is stored under the model index, so no array access fails. Used directly as a key, -1 would throw. A source index below zero or at or above the count therefore has to go straight to the delegate, uncached. The delegate receives the same argument as now, only possibly more than once. Negative model indexes keep their own branch and skip the translation as before.

There is one visible difference for bad input. A model index of 3 against a count of 3 currently throws `ArrayIndexOutOfBoundsException` from the cache before any translation. After the change it reaches `translateToSource`, and the outcome depends on that hook and then on the delegate. I think that is the right place to judge it, since the source count was never a proper bound for model indexes. The comments on the class and on the field also need to say which index space the answers live in.

A test should use a small subclass with a mutable mapping and a delegate that counts its calls. It should pin down that swapping the mapping at a constant count gives the new column's answer, that repeated queries for one source column ask the delegate once, false answers included, and that a changed count starts with an empty cache. It should also cover a translation to -1, which must reach the delegate without an exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps another column-change provider and remembers its answers for non-negative model column
- * indexes, translating each index to a source column through the subclass hook translateToSource
- * before asking. initAndGet must be called before any query: it installs the delegate, forgets
+ * Wraps another column-change provider and remembers its answers per source column. Every
+ * non-negative model column index is translated through the subclass hook translateToSource on each
+ * query, so the answer follows the current mapping even when that mapping changes between queries.
+ * initAndGet must be called before any query: it installs the delegate, forgets
  * earlier answers, and returns this, or null when no delegate is given. The cache is sized by
  * getSourceColumnCount and rebuilt empty whenever that count changes. Queries by column id or id
  * set go straight to the delegate uncached.
@@ -15,6 +16,7 @@
 
 public abstract class CachingColumnChangeIndicator implements AdvancedTableModelEvent.IColumnChangeProvider {
     private AdvancedTableModelEvent.IColumnChangeProvider columnChangeProvider;
+    // Indexed by source column, never by model column: the mapping between the two may change.
     private Boolean[] cachedChanges;
 
     public AdvancedTableModelEvent.IColumnChangeProvider initAndGet(AdvancedTableModelEvent.IColumnChangeProvider columnChangeProvider) {
@@ -35,21 +37,30 @@
     @Override
     public boolean isColumnChanged(int modelColumnIndex) {
         if (modelColumnIndex >= 0) {
-            if (this.cachedChanges == null || this.cachedChanges.length != getSourceColumnCount()) {
-                this.cachedChanges = new Boolean[getSourceColumnCount()];
-            }
-            // A null slot means the delegate has not been asked yet; Boolean lets a cached false
-            // differ from unknown.
-            Boolean cached = this.cachedChanges[modelColumnIndex];
-            if (cached == null) {
-                cached = this.columnChangeProvider.isColumnChanged(translateToSource(modelColumnIndex));
-                this.cachedChanges[modelColumnIndex] = cached;
-            }
-            return cached;
+            return isSourceColumnChanged(translateToSource(modelColumnIndex));
         } else {
             // Negative indexes skip both the cache and the translation.
             return this.columnChangeProvider.isColumnChanged(modelColumnIndex);
         }
+    }
+
+    private boolean isSourceColumnChanged(int sourceColumnIndex) {
+        int sourceColumnCount = getSourceColumnCount();
+        if (sourceColumnIndex < 0 || sourceColumnIndex >= sourceColumnCount) {
+            // The translation led to no known source column, so there is no slot to remember it in.
+            return this.columnChangeProvider.isColumnChanged(sourceColumnIndex);
+        }
+        if (this.cachedChanges == null || this.cachedChanges.length != sourceColumnCount) {
+            this.cachedChanges = new Boolean[sourceColumnCount];
+        }
+        // A null slot means the delegate has not been asked yet; Boolean lets a cached false
+        // differ from unknown.
+        Boolean cached = this.cachedChanges[sourceColumnIndex];
+        if (cached == null) {
+            cached = this.columnChangeProvider.isColumnChanged(sourceColumnIndex);
+            this.cachedChanges[sourceColumnIndex] = cached;
+        }
+        return cached;
     }
 
     public abstract int translateToSource(int modelIndex);
